Handlers of a viewer query that concerns studies have no simple way to get at the study UIDs it carries. An event can hold a single study UID and a separate set of UIDs. The set is untyped, so a handler must cast its elements and check both places itself. A sender that wants to name several studies must also build and own the whole set up front. The event should let senders add UIDs one at a time without changing a set they handed in. It should also give handlers a typed view of the UIDs, or every UID at once.

Today the event stores study information in two independent properties. `setStudyUid` puts a single String under `STUDY_UID_KEY`. `setStudyUids` puts a raw `Set` under `STUDY_UIDS_KEY`. The getters mirror this: `getStudyUid` reads the String and `getStudyUids` reads the Set back as a raw `Set`. The existing comment already admits the cost of the raw type: element types are not checked on store or read. The field comment for `STUDY_UIDS_KEY` also warns that a sibling event uses the same key string for a Map, so the raw Set here is the only documentation of what the elements should be.

The sending side has a gap too. The only way to name several studies is to build a complete `Set` and pass it to `setStudyUids`. The event then stores that exact instance. If a sender wants to add one more UID later, it has to mutate its own set, which the event shares, or rebuild it. The receiving side has the mirror problem. A handler answering a study-related query has to call `getStudyUid`, call `getStudyUids`, cast every element of the latter, and merge the two by hand. From what I know of the program, a sender such as the saved-view panel sets a single study UID together with a viewer id. So the single shape is in real use, and a handler cannot assume which one it gets.

I want three things on the event, all staying on top of the existing `putProperty` and `getValue` calls so the stored shape does not change. First, a way to add one study UID to the set. Second, a typed read of the set that yields only String elements. Third, a single read that returns every study UID the event carries, the single one and the set together.

For adding, `addStudyUid(String uid)` reads the current set through `getStudyUids`. It copies that set into a fresh `LinkedHashSet`, adds the UID, and stores the copy under `STUDY_UIDS_KEY`. I deliberately do not mutate the stored set in place. It may be the caller's own instance, passed to `setStudyUids`, or an immutable set. Mutating it would either surprise the caller or throw. Copying costs one small allocation per add, which is irrelevant for a query event. `LinkedHashSet` keeps insertion order, so UIDs come back in the order senders gave them. The copy goes through `addAll` on a raw set, so the method carries an unchecked suppression rather than pretending the raw data is typed.

For the typed read, `getStudyUidStrings` walks the raw set and keeps only elements that are `instanceof String`. It returns an unmodifiable `Set<String>`, which is empty when no set is stored. I considered making `getStudyUids` itself generic. That would change the signature callers compile against, and it would still not protect anyone from non-String elements put in through the raw setter. So the raw getter and setter stay exactly as they are, and the typed view is a separate, additive method. Filtering rather than throwing on a foreign element fits the event's role. A query handler should answer with what it can use, not fail the whole query because one element is odd. A null element is dropped by the same `instanceof` test.

For the combined read, `getAllStudyUids` starts with the single UID from `getStudyUid` if it is not null, then adds the result of `getStudyUidStrings`. Using a `LinkedHashSet` here means the single UID comes first and a UID present in both places appears once. I keep the two stored properties separate rather than folding `setStudyUid` into the set. Existing handlers probably read `getStudyUid` directly, and they must keep getting exactly what they get now.

Take an event where `setStudyUid("1.2.3")` was called and `setStudyUids` received a set holding "1.2.4" and an Integer 5. Under the present lines, `getStudyUid` gives "1.2.3" and `getStudyUids` gives the raw set with "1.2.4" and 5. A handler has to sort that out itself. Under the new lines those two getters return the same values as before. In addition, `getStudyUidStrings` gives {"1.2.4"} and `getAllStudyUids` gives {"1.2.3", "1.2.4"}, in that order.

Second example: a sender passes its own set S containing "1.2.4" to `setStudyUids`, then calls `addStudyUid("1.2.5")`. S still contains only "1.2.4". The event now holds a different set containing "1.2.4" then "1.2.5". That is the one observable shift, and it only happens when the new method is used. After an add, `getStudyUids` no longer returns the caller's instance but the event's own copy. On an event that never had a set, the first `addStudyUid` starts from an empty copy, because `getStudyUids` returns null there. `getValue` with only a key and a class probably yields null for a missing key. That matches how `getStudyUid` is already used, but it still has to be checked against `RVEvent`.

Edge cases: adding a UID that is already present leaves the set unchanged in content, though it is still replaced by a copy. Adding null stores null in the set, as `setStudyUids` could already do. The typed reads then skip it, so nothing downstream sees a null UID through the new getters. A set that is empty and a set that is absent both give an empty result from `getStudyUidStrings`. If only the single UID is set, `getAllStudyUids` returns just that one.

Beyond the new methods, the comments need small updates so they stay accurate. The `STUDY_UIDS_KEY` comment should state that the elements are expected to be study UID Strings. The comment inside `getStudyUids` should point to the typed read. The javadoc of `getStudyUid` should note that it covers only the single UID and point to the combined read. Two imports are needed for the new code: `java.util.Collections` for the unmodifiable wrappers and `java.util.LinkedHashSet`. The constructor, the `sendImmediately` call, the viewer id handling and the connection and server properties are untouched. So the bare queries built by `EventUtils` behave exactly as before.

A test should cover several cases. `addStudyUid` on a fresh event yields a one-element set. `addStudyUid` after `setStudyUids(S)` leaves S unchanged while the event holds both UIDs in order. `getStudyUidStrings` drops non-String and null elements, and its result rejects modification. `getAllStudyUids` puts the single UID first and removes duplicates between the single UID and the set. Finally, `getStudyUid` and `getStudyUids` return identical values to today for events built only through the old setters.

@@ -4,6 +4,8 @@
 import com.fenvonor.jiveX.general.data.event.rv.RVEventGroup;
 import com.fenvonor.jiveX.general.data.event.rv.RVEventType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,7 +41,8 @@
     private static final String VIEWER_ID_KEY = "VIEWERID";
     private static final String STUDY_UID_KEY = "STUDYUID";
     /**
-     * StudyRequestEvent uses the same key string, but there it holds a Map. Here it holds a Set.
+     * StudyRequestEvent uses the same key string, but there it holds a Map. Here it holds a Set,
+     * whose elements are expected to be study UID Strings.
      */
     private static final String STUDY_UIDS_KEY = "STUDYUIDS";
     private static final String CONNECTION_NAME_KEY = "CONNECTIONNAME";
@@ -86,6 +89,7 @@
      */
     public Set getStudyUids() {
         // This is a raw Set, so element types are not checked on store or read.
+        // getStudyUidStrings offers a read that keeps only the String elements.
         return getValue(STUDY_UIDS_KEY, Set.class);
     }
 
@@ -97,10 +101,49 @@
     public void setStudyUids(Set uids) {
         putProperty(STUDY_UIDS_KEY, uids);
     }
+
+    /**
+     * Adds a single study UID to the study UID Set.
+     * The stored Set is copied before the UID is added, so a Set handed to
+     * setStudyUids is never modified by this call.
+     *
+     * @param uid UID String to add
+     */
+    @SuppressWarnings("unchecked")
+    public void addStudyUid(String uid) {
+        Set current = getStudyUids();
+        Set<Object> uids = new LinkedHashSet<Object>();
+        if (current != null) {
+            uids.addAll(current);
+        }
+        uids.add(uid);
+        putProperty(STUDY_UIDS_KEY, uids);
+    }
+
+    /**
+     * Getter method for study UIDs, limited to String elements
+     *
+     * @return unmodifiable Set of the String elements of the study UID Set, in its iteration
+     *         order; empty if no Set is stored
+     */
+    public Set<String> getStudyUidStrings() {
+        Set<String> result = new LinkedHashSet<String>();
+        Set current = getStudyUids();
+        if (current != null) {
+            for (Object element : current) {
+                if (element instanceof String) {
+                    result.add((String) element);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
     
     /**
      * Getter method for study UID
      * 
+     * Only the single study UID is returned; getAllStudyUids also includes the study UID Set.
+     *
      * @return String study UID
      */
     public String getStudyUid() {
@@ -117,6 +160,22 @@
     }
 
     /**
+     * Collects every study UID the event carries: the single study UID first, if set, followed
+     * by the String elements of the study UID Set. Duplicates appear once.
+     *
+     * @return unmodifiable Set of study UIDs; empty if none is set
+     */
+    public Set<String> getAllStudyUids() {
+        Set<String> result = new LinkedHashSet<String>();
+        String single = getStudyUid();
+        if (single != null) {
+            result.add(single);
+        }
+        result.addAll(getStudyUidStrings());
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Getter method for name of the connection
      * 
      * @return String name of the connection
